A treatment can be given a score together with a setting that says whether that score is drawn at random, but only the score can be read back. Callers need to read the setting too, with "not specified" kept distinct from "no", so they can interpret the score correctly.

The class holds two related values, score and scoreRandomFlag, and one comment describes them both as set by the constructor that takes them. Only score has an accessor: getScore returns it, or null when none was given. The flag is a private field with no getter next to it, so a caller who receives a score cannot tell whether it is a fixed number or a random draw. The information goes in and is then lost to anyone staging or inspecting the treatment.

The smallest useful answer is a plain accessor beside getScore. I return the Boolean as stored rather than a primitive boolean. The field can be null, so unboxing would either throw or force me to pick false, and a caller could no longer tell "not random" from "nobody said". I call it getScoreRandomFlag because it follows the field name, and because bean-style tools expect a get prefix for the wrapper type, with is reserved for the primitive. The shared comment also covers two fields while leaving the null case unsaid, so I give each field its own description and state there what null means.

Take a treatment built with score 0.5 and flag Boolean.TRUE, and another with 0.5 and Boolean.FALSE. Today getScore gives 0.5 for both, and nothing next to it separates them. With the accessor, the first gives TRUE and the second FALSE, while getScore still gives 0.5. A treatment built without either value gives null from both getters.

The addition is purely additive. CommunicationStagingDirectTask creates a Treatment and reads its code and UDFs, and none of that is affected. Whether the staging side should now write the flag out is a separate question that still has to be checked there. A test should pin down all three states, TRUE, FALSE and null, and should include a null flag alongside a non-null score, since that is where a primitive return type would fail.

@@ -77,8 +77,13 @@
     /** All the treatment UDFs */
     private final List<Udf<?>> udfs;
 
-    /** The treatment score, and whether it is drawn at random (set by the constructor that takes them). */
+    /** The treatment score, null if not specified (set by the constructor that takes it) */
     private Double score;
+
+    /**
+     * Whether the score is drawn at random, null if not specified (set by the
+     * constructor that takes it)
+     */
     private Boolean scoreRandomFlag;
 
     /**
@@ -188,6 +193,15 @@
     }
 
     /**
+     * @return <code>TRUE</code> if the score is drawn at random,
+     *         <code>FALSE</code> if it is not, or null when this was not
+     *         specified
+     */
+    public Boolean getScoreRandomFlag() {
+        return scoreRandomFlag;
+    }
+
+    /**
      * @return the guid
      */
     public String getGuid() {
